The color picker handles a live color change from its dialogs in two identical copies, one for the dialog opened by callers and one for the dialog behind the custom-color button. A fix to how such a color is stored, highlighted or reported can easily reach only one of them. Keep that handling in a single place, with no change in what listeners receive.

Both dialogs install a `ProgressCallback` whose `onColorChanged` has the same body, differing only in indentation. It checks `colorListener` for null, masks the incoming int with `0xFFFFFF`, formats it as a six-digit hex string, stores that in `selectedColor`, calls `applySelection()`, notifies `colorAdapter`, wraps the string in a `NamedKey` and hands it to the listener. Nothing in either copy depends on which dialog it belongs to, so the duplication buys nothing and leaves two places to keep in step.

I move that body into one private method, `applyDialogColor`, and have both callbacks pass their `progress` value to it. I considered sharing the whole callback object instead, through a field or a factory method. That would also work, but the repeated part that matters is the handling, not the few lines of wiring. Leaving each anonymous class where it is keeps the setup of each dialog readable from top to bottom, next to its own `setColorPickedListener`. Those picked listeners stay separate.

The order of steps has to survive. The selection is stored before `applySelection()` runs, the adapter is notified next, and the listener is called last, so a listener that reacts to the color still finds the picker already updated. The null check covers the whole body today, which means that without a listener the color is neither stored nor highlighted. I keep that as an early return at the top of the new method. Storing the color regardless of the listener may look tempting, but it would be a behavior change and does not belong here.

Take `progress` equal to `0xFF3366CC` with a listener set. Under the present lines either callback masks off the alpha byte, stores `#3366CC` in `selectedColor` and reports a `NamedKey` built from `null` and `#3366CC`. With the new method both callbacks give exactly that. For `0x000000FF` the padding gives `#0000FF` in both cases. With `colorListener` null, the same inputs leave `selectedColor` as it was, before and after. The method reads `colorListener` when the color arrives, just as the callbacks do, so a listener replaced while a dialog is open is still the one that gets the call.

Callers should notice nothing: the method is private and no public signature moves. `ImageOptionsMenu`, for one, registers itself as the `ColorSelectListener` and keeps receiving the same `NamedKey` values. A test worth having would drive `onColorChanged` on each of the two dialogs with the same int and assert that the listener gets the same hex string once from each, and that a null listener leaves the selection alone. That probably needs a fake dialog or an instrumented run, since the callbacks are only reachable through `TemplateColorDialog`.

@@ -372,15 +372,7 @@
             colorDialog.setColorListener(new ProgressCallback() {
                 @Override
                 public void onColorChanged(int progress) {
-                    if (colorListener != null) {
-                        String colorHex = String.format("#%06X", (0xFFFFFF & progress));
-                        selectedColor = colorHex;
-                        applySelection();
-                        colorAdapter.notifyDataSetChanged();
-                        NamedKey data = new NamedKey(null, colorHex);
-
-                        colorListener.onColorSelected(data);
-                    }
+                    applyDialogColor(progress);
                 }
             });
             // Confirming a color forwards it to dismissListener and restores the shape options
@@ -402,6 +394,20 @@
             // Shape options stay hidden while the dialog occupies the container.
             if (activity instanceof ShapeActivity) ((ShapeActivity) activity).setOptionsVisible(false);
         }
+    }
+
+    /**
+     * Handles a live color change from either dialog: stores the color as six hex digits,
+     * refreshes the highlight and reports it. Does nothing while no ColorSelectListener is set.
+     */
+    private void applyDialogColor(int color) {
+        if (colorListener == null) return;
+
+        String colorHex = String.format("#%06X", (0xFFFFFF & color));
+        selectedColor = colorHex;
+        applySelection();
+        colorAdapter.notifyDataSetChanged();
+        colorListener.onColorSelected(new NamedKey(null, colorHex));
     }
 
     @Override
@@ -422,15 +428,7 @@
                 dialog.setColorListener(new ProgressCallback() {
                     @Override
                     public void onColorChanged(int progress) {
-                        if (colorListener != null) {
-                            String colorHex = String.format("#%06X", (0xFFFFFF & progress));
-                            selectedColor = colorHex;
-                            applySelection();
-                            colorAdapter.notifyDataSetChanged();
-                            NamedKey data = new NamedKey(null, colorHex);
-
-                            colorListener.onColorSelected(data);
-                        }
+                        applyDialogColor(progress);
                     }
                 });
                 dialog.setColorPickedListener(new ColorIndexListener() {
